Loading a contract sales line from a value object fails with a NullPointerException whenever the object carries no unit sell or unit cost, which is common for lines not yet priced. A missing price should leave the line's price empty, and the rest of the line should still load.

loadFromVO passes valueObject.getUnitSell() and getUnitCost() straight into BigDecimal.valueOf. That method takes a primitive double, so each boxed Double is unboxed first. When either price is null, the call throws a NullPointerException before the line is loaded. The existing comment records this as a precondition rather than handling it. Because the unit cost is set after the unit sell, a null cost still leaves the entity half filled: the line number and sell price are set, but the product type never is. That is a poor state for a line that may still be persisted.

The value object is mirroring a document line, so I think a missing price should simply stay missing on the entity. I considered substituting zero. But a zero cost or sell price is a real figure that would flow into margins, while null keeps "not priced yet" distinct. I also considered keeping whatever price the entity already has, but loadFromVO otherwise overwrites the fields it maps, so mapping null to null stays consistent with that. A small private static converter keeps both price fields on the same rule and replaces the comment that described the failure.

Non-null prices convert exactly as today, because the helper still goes through BigDecimal.valueOf with the double value. A unit sell of 12.5 gives a BigDecimal of 12.5 under both the present and the new lines. With a unit sell of 12.5 and a null unit cost, the present lines set the sell and then throw on the cost. The new lines set the sell to 12.5, leave the cost null, and go on to look up and set the product type. Whether the unit cost column accepts null at save time is a database concern, probably enforced there. It does not belong in this mapping step.

A test should load a VO whose unit cost is null and check that no exception is raised, that the unit cost is null, and that the unit sell and product type are still set. A second case with both prices present should pin that the BigDecimal values are unchanged.

@@ -46,13 +46,23 @@
         return entity.getId();
     }
 
+    /**
+     * Converts a VO price to the line's BigDecimal, keeping a missing price as null.
+     */
+    private static BigDecimal toPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue());
+    }
+
     @Override
     public void loadFromVO(DocumentDetailVO valueObject) {
         key().setLin(valueObject.getLineNumber());
-        // BigDecimal.valueOf takes a primitive double, so both VO prices must be non-null or
-        // unboxing throws.
-        entity.setUnitSell(BigDecimal.valueOf(valueObject.getUnitSell()));
-        entity.setUnitCost(BigDecimal.valueOf(valueObject.getUnitCost()));
+        // A price missing from the VO leaves the line's price empty rather than failing on
+        // unboxing.
+        entity.setUnitSell(toPrice(valueObject.getUnitSell()));
+        entity.setUnitCost(toPrice(valueObject.getUnitCost()));
         ProductTypeDao productTypeDao = new JpaProductTypeDao();
         productTypeDao.setEntityManager(this.getEntityManager());
         entity.setProductTypeBean(productTypeDao.findById(valueObject.getProductTypeId()));
